The first registration step validates and hands off the number inconsistently. For the phone identity, an empty number gets the "not a valid mobile number" message instead of the empty-field prompt. A stray leading or trailing space from the keyboard can fail the phone check, and untrimmed values go to the server. When the reply arrives, the phone passed to the second step and the decision to pass it are re-read from the screen rather than taken from what was submitted. The second step should always receive exactly the validated, submitted values.

Today onTipBtnClick reads the name and the number straight from their EditText fields with getText().toString() and keeps them exactly as typed. Blank input is caught by checks of the form length() == 0 or replaceAll(" ", "").length() == 0. Those checks only decide whether to show a toast. The original, untrimmed strings are still the ones that go into the params map as "name" and "number".

The number checks run in a telling order. The comment above the first one says so openly: for type 2 the mobile format check runs before the emptiness check. So when the user is on the second tab and leaves the number empty, the first condition, !Utils.isMobileNO(cardNO) && mType == 2, is met. I expect isMobileNO to reject an empty string, though that still has to be checked in Utils. The user then sees login_register_is_mobile_phone. The hint for that tab, login_register_phone_teacher, is never shown. The emptiness branch even has a ternary that picks login_register_phone_teacher for type 2, but that arm can only be reached for input that is both a valid mobile number and blank, and no input is both. That arm is dead code today, which shows the order is a mistake and not a design choice.

Whitespace is the second weakness. Soft keyboards and autofill often leave a trailing space. For type 2, "13800138000 " is handed to isMobileNO as it stands. A mobile format check is normally anchored, so it probably rejects the trailing space, and the user gets a format error for a number that looks correct on screen. For type 1 the same trailing space passes every check and is sent to the server as part of the card number. A name with padding around it is also sent with the padding.

The third weakness is in taskFinished. On a JSONObject reply it decides whether to pass "phone" by testing mType at the moment the reply arrives. It then reads the phone again from R.id.editview_card. Neither value is tied to the request that produced the reply. showDialogCustom(1001) probably blocks input while the request is pending, but nothing here guarantees that. If the dialog can be dismissed, or the user gets back to the screen before the reply, a tab change or an edit to the field changes what the second step receives. The second screen prefills the phone and locks it. So a mismatch between the phone sent with sign 1 and the phone shown in the second step cannot be fixed there. Even without any interaction, the phone it forwards today is the untrimmed text, trailing space included, which is then locked in.

The fix has one purpose: what is validated, what is sent and what is handed on must be the same values. I trim both fields once, at the point where they are read. Every later check and every later use then works on the trimmed text. With trim(), a name made only of spaces becomes empty, so the name check simplifies to name.length() == 0 and "   " is still rejected as before. The null checks go too, because toString() on the editable never returns null. trim() also removes tabs and other control characters at the ends, which is only a gain here.

I trim instead of stripping every space. A card number may legitimately contain inner characters the server expects, and changing what goes over the wire beyond dropping edge whitespace is not what this task asks for. The parameter names, the sign value and the meaning of type all stay as they are. Only the padding disappears from the values.

Next I swap the two number checks. The emptiness check comes first, on the trimmed number, and keeps its existing ternary, so type 1 gets login_welcome_hint2_null and type 2 gets login_register_phone_teacher. Only then does a non-blank number for type 2 go through isMobileNO. I write that condition as mType == 2 && !Utils.isMobileNO(cardNO), so type 1 input is never passed to the phone check at all. For type 1 any non-blank text is still accepted, as the old comment promised, and I rewrite that comment to describe the new order.

To tie the reply to its request, I add two fields next to mType. mSubmittedType and mSubmittedNumber are set right before the params map is built, from mType and the trimmed cardNO. The "type" parameter reads from mSubmittedType. That is the same value as mType at that instant, so the request body does not change. The point is that the value sent and the value later used to decide about "phone" can no longer differ. In taskFinished, the check becomes mSubmittedType == 2, and the phone extra is mSubmittedNumber instead of a fresh read of the EditText. The "id" extra is still optString("id") from the reply, and the request code is still REQUEST_CODE_STEP.

I considered a different route: freeze the tab bar and the field while the request runs, or re-validate the field inside taskFinished. Freezing touches the TabBarView behaviour, which is shared UI, and it still leaves the untrimmed text problem in place. Re-validating in taskFinished would check the screen again and still not guarantee it matches what the server got. Recording the submitted pair is the smaller change and the more exact one, because it is literally what was sent.

I also keep the listener in onItemSelected as it is. It updates mType, the hint and the QA link visibility for the next submission, and that is still correct. The submitted fields are only overwritten when a new request passes validation. A failed validation leaves the previous pair untouched, which is harmless, since taskFinished only consults them when a register reply comes back. I initialise mSubmittedType to 1 to match mType's default, and mSubmittedNumber starts null. It is only read when mSubmittedType is 2, and that can only happen after a submission has set both.

Here are some concrete cases. On the second tab with an empty number: today the user sees login_register_is_mobile_phone. Afterwards the user sees login_register_phone_teacher, the same text as the field's hint. On the second tab with "13800138000 ": today it probably fails the format check, and if it passed, the second step would receive the trailing space. Afterwards it is validated as "13800138000", sent as that, and the second step gets "phone" = "13800138000". On the first tab with name " Li " and number " 1234 ": today both go out with their spaces. Afterwards the request carries "Li" and "1234", type 1, and no phone extra.

The class header comment says the second step receives "the entered phone" for type 2. I reword it to say the submitted phone. I also mend the field comment, the validation comments and the taskFinished comment wherever they describe the old order or the re-read of the field.

A test should pin down four things. First, for type 2, an empty or whitespace-only number yields the empty prompt and never the format message. Second, a valid mobile number padded with spaces passes and is sent trimmed. Third, a type 1 number is never passed to isMobileNO. Fourth, on a JSONObject reply the intent carries "phone" equal to the number that was submitted, and not to whatever the field holds when the reply arrives.

@@ -4,8 +4,8 @@
  * and unselected tabs from the identity string array. The selection listener keeps mType, the
  * number field's hint and the QA link in step with the chosen tab. onTipBtnClick validates the
  * input, shows the custom dialog and starts the task; taskFinished removes that dialog, reports
- * errors and, on a JSON reply, opens the second step with the returned id and, for type 2, the
- * entered phone.
+ * errors and, on a JSON reply, opens the second step with the returned id and, for a request
+ * submitted as type 2, the trimmed phone that was sent.
  */
 package com.zc.hsxy;
 
@@ -37,6 +37,13 @@
      * tab and 2 for the second. A value of 2 also switches the number field to phone validation.
      */
     int mType = 1;
+    /**
+     * Identity type and trimmed number of the request that was last sent, recorded when the
+     * request starts so that taskFinished hands the second step exactly what the server received,
+     * even if the tab or the number field changes while the reply is pending.
+     */
+    int mSubmittedType = 1;
+    String mSubmittedNumber;
     TabBarView mTabBarView;
     /**
      * Tab labels from R.array.identity; the array length sets the tab count and each index labels
@@ -124,29 +131,25 @@
         Intent intent = null;
         switch (view.getId()) {
         case R.id.textview_loginwelcome_next:
+            // Both values are trimmed once here; the trimmed text is what gets validated, sent and
+            // later handed to the second step, so a stray leading or trailing space from the
+            // keyboard neither fails the phone check nor reaches the server.
             String name = ((EditText) findViewById(R.id.editview_name))
-                    .getText().toString();
+                    .getText().toString().trim();
             String cardNO = ((EditText) findViewById(R.id.editview_card))
-                    .getText().toString();
-            // A name made only of spaces, such as "   ", is rejected because it is empty once the
-            // spaces are removed.
-            if (name == null || name.length() == 0
-                    || name.replaceAll(" ", "").length() == 0) {
+                    .getText().toString().trim();
+            // A name made only of spaces, such as "   ", is rejected because it is empty once
+            // trimmed.
+            if (name.length() == 0) {
                 Toast.makeText(mContext,
                         getResources().getString(R.string.login_welcome_hint1),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For type 2 the number must pass the mobile format check. This runs before the
-            // emptiness check below, so for type 1 any non-blank text is accepted.
-            if(!Utils.isMobileNO(cardNO) && mType == 2){
-                Toast.makeText(mContext,
-                        getResources().getString(R.string.login_register_is_mobile_phone),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (cardNO == null || cardNO.length() == 0
-                    || cardNO.replaceAll(" ", "").length() == 0) {
+            // The emptiness check comes first so that a blank number always gets the prompt for
+            // the current type; only a non-blank number for type 2 then has to pass the mobile
+            // format check, and for type 1 any non-blank text is accepted.
+            if (cardNO.length() == 0) {
                 // The empty-number message follows the current type: the card prompt for 1 and the
                 // teacher phone prompt for 2.
                 Toast.makeText(
@@ -158,15 +161,26 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (mType == 2 && !Utils.isMobileNO(cardNO)) {
+                Toast.makeText(mContext,
+                        getResources().getString(R.string.login_register_is_mobile_phone),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Dialog 1001 stays up until taskFinished calls removeDialogCustom, which it does for
             // every result.
             showDialogCustom(1001);
             HashMap<String, Object> params = new HashMap<String, Object>();
+            // The type and number sent are recorded so that taskFinished hands the second step
+            // the values of this request rather than whatever the screen shows when the reply
+            // arrives.
+            mSubmittedType = mType;
+            mSubmittedNumber = cardNO;
             params.put("name", name);
             params.put("number", cardNO);
             // sign 1 marks this first step; the second screen sends the same task with sign 2.
             params.put("sign", 1);
-            params.put("type", mType);
+            params.put("type", mSubmittedType);
 
             DataLoader.getInstance().startTaskForResult(
                     TaskType.TaskOrMethod_UserRegister, params, this);
@@ -216,11 +230,12 @@
                 Intent intent = new Intent(mContext,
                         LoginRegisterSecondActivity.class);
                 // The id from the reply ties the second step's request to this registration. For
-                // type 2 the phone entered here is also passed along, so the second screen
-                // prefills it and locks it.
+                // a request submitted as type 2 the trimmed phone that was sent is also passed
+                // along, so the second screen prefills and locks the same number the server
+                // received, regardless of later changes to the tab or the field.
                 intent.putExtra("id", ((JSONObject) obj).optString("id"));
-                if(mType == 2)
-                    intent.putExtra("phone",((EditText) findViewById(R.id.editview_card)).getText().toString());
+                if (mSubmittedType == 2)
+                    intent.putExtra("phone", mSubmittedNumber);
                 startActivityForResult(intent, REQUEST_CODE_STEP);
             }
             break;
